On the tags screen, pressing refresh under the suggested tags often brings back tags the user has just seen. Each refresh is an independent random pick, so some popular tags may show up several times while others never appear, however often the user presses the button.

Refreshing should work through the suggestions not yet shown before it repeats any. Once all have been shown, those seen longest ago should return first. Tags already added must stay excluded, and at most 20 suggestions should be offered at a time, as today.

The refresh action exists so that a user who does not like the current suggestions can get others. Today `refreshSuggestedTags` hands the holder whatever `getSuggestionListUnique` returns. That function filters the facet names against the tags already added, shuffles the rest and takes 20. Nothing records what an earlier call returned, so every press is an independent draw from the same pool.

The effect is easy to put in numbers. With 100 facet names and no tags added, two consecutive draws of 20 share four names on average. With 50 names the average overlap is eight, so a good part of the new suggestions is what the user has just dismissed. The comment in `refreshSuggestedTags` only promises that the result usually differs, and no number of presses guarantees that every name is shown.

What is missing is a memory of what has been shown, and in which order. I keep that in `tagsSuggestedShown`, a list next to `tagsSuggestedAdded`, with the names shown longest ago at the front. The two lists answer different questions: `tagsSuggestedAdded` says which added tags came from the suggestions, whereas the new one only influences which names are offered next. Merging them would make the removal logic depend on refresh history, so I keep them apart.

A simpler approach would be to exclude only the names of the previous draw. That prevents immediate repeats, but the user could still alternate between a few groups and never reach some names. Another approach is to shuffle the whole list once and step through it with an index, but the pool changes whenever a tag is added or removed, so the index would skip or repeat names. Ordering the currently available names by when they were last shown copes with a changing pool, because it is computed afresh on each call.

The selection stays compact. I shuffle the available names and then sort them by their index in `tagsSuggestedShown`. `indexOf` gives -1 for a name that has not been shown, so those names come first, and because `sortedBy` is stable they keep their shuffled order. Names already shown follow, oldest first. I take 20 and shuffle again, so that the display order still varies when the pool is so small that every draw contains the same names. A pool of five names therefore still gives all five in random order.

Take 50 names with nothing added. Under the present lines, the first, second and third draws are three unrelated samples of 20, and some names may be in all of them. Under the new lines, the second draw shares no name with the first, and the third contains the 10 names not yet seen plus the 10 at the front of `tagsSuggestedShown`, which all come from the first draw. Nothing from the second draw, the one on screen at that moment, is repeated. With 30 names the second draw has only 10 unseen names, so 10 repeats are unavoidable if it is to stay at 20, and I prefer a full set to a short one.

Recording happens in `markSuggestionsAsShown`, which removes the given names from the list and appends them again. Repeated names thus move to the back rather than being stored twice. `onItemRemoved` needs the same step: when a tag that was picked from the suggestions is removed, it goes back through `addTagSuggestedManually`, so it is on offer again at that point. Without moving it to the back, its old position could make it one of the first names to return once the unseen ones run out.

The history belongs to one set of facets, so I clear it when a successful fetch replaces `list`, before `setScreen` runs. The first suggestions after a fetch are then a plain random sample, as they are now. `setScreen` probably draws them through `getSuggestionListUnique` as well, in which case they count as shown for the first refresh, which is what I want. The early return for a missing tags holder still hands back the whole list, and I do not record it, since it is not a selection.

The added-tag filter is unchanged and still ignores case, so an added "Rock" keeps "rock" out whatever its position in the history. The fragment is opened both from the create flows and from the summary screens, and both get the new order without passing anything, as `newInstance` needs no new argument.

A test should load 50 distinct names, refresh repeatedly, and check that the first two sets are disjoint and that the first three together cover all 50 names. It should also check that the repeats in the third set come from the first. Further cases worth pinning down are a pool smaller than 20, which must always be returned in full, an added tag that stays out across refreshes, and a removed suggestion that does not return ahead of names shown before it.

@@ -89,6 +89,13 @@
     private val tagsSuggestedAdded = mutableListOf<String>()
 
     /**
+     * Facet names already offered as suggestions since the last successful fetch, ordered from
+     * the one shown longest ago to the one shown most recently. getSuggestionListUnique uses the
+     * order to offer unseen names first.
+     */
+    private val tagsSuggestedShown = mutableListOf<String>()
+
+    /**
      * The getter builds a new decorator on each access, reading the dimension from the context
      * current at that time.
      */
@@ -168,6 +175,8 @@
             sc.searchFacet(facetParams, false).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     list = it.filters.map { it.name }.toMutableList()
+                    // The history belongs to the previous facets, so the new ones start over.
+                    tagsSuggestedShown.clear()
                     setScreen()
                     // setScreen must run first so that fieldsMap holds the fields when it is
                     // handed to handleNewFormData.
@@ -292,8 +301,8 @@
             fieldsMap.getFieldHolder<TagsSuggestionListHolder>(R.string.lb_suggested_tags)
                 ?: return
 
-        // Each refresh draws a new random sample, so pressing refresh twice usually shows
-        // different tags.
+        // Each refresh offers the tags not shown yet before repeating any, so pressing refresh
+        // often enough goes through all of them.
         suggestedTagsHolder.refreshTags(
             refreshTags = getSuggestionListUnique().toMutableList(),
             canYouAddMore = tagsHolder.model.canYouAddMore()
@@ -303,19 +312,39 @@
     /**
      * This function removes all the tags that match the tags in the [AddTagsHolder].
      *
-     * Then, a random sublist of up to 20 elements is used.
+     * Then, up to 20 elements are used: random ones among those not shown yet, followed by the
+     * ones shown longest ago when there are not enough. The result is recorded as shown.
      */
     private fun getSuggestionListUnique(): List<String> {
         val tagsHolder = fieldsMap.getFieldHolder<AddTagsHolder>(R.string.lb_tags)
         // With no tags holder, the whole facet list is returned as is, neither shuffled nor capped
-        // at 20.
+        // at 20, and it is not recorded as shown.
         val tagsList = tagsHolder?.model?.items ?: return list
 
-        // Matching ignores case, so an added "Rock" also excludes "rock"; 30 remaining names give
-        // 20 random ones, and 5 give all 5 shuffled.
-        return list.filter { s: String ->
+        // Matching ignores case, so an added "Rock" also excludes "rock".
+        val availableTags = list.filter { s: String ->
             tagsList.none { it.equals(s, true) }
-        }.shuffled().take(20)
+        }
+
+        // Names not shown yet have index -1 and come first; the sort is stable, so they keep their
+        // shuffled order. The last shuffle varies the display order even when 20 or fewer names
+        // remain and every refresh has to offer all of them.
+        val suggestions = availableTags.shuffled()
+            .sortedBy { tagsSuggestedShown.indexOf(it) }
+            .take(20)
+            .shuffled()
+
+        markSuggestionsAsShown(suggestions)
+        return suggestions
+    }
+
+    /**
+     * Moves the given tags to the end of the history, so they are the last ones to be repeated.
+     * @param tags Collection<String>. Tags that are being offered as suggestions.
+     */
+    private fun markSuggestionsAsShown(tags: Collection<String>) {
+        tagsSuggestedShown.removeAll(tags)
+        tagsSuggestedShown.addAll(tags)
     }
 
     /**
@@ -411,6 +440,8 @@
         if (tagsSuggestedAdded.contains(tag)) {
             tagsSuggestedAdded.remove(tag)
             suggestedTagsHolder.addTagSuggestedManually(tag)
+            // The tag is on offer again, so it counts as the most recently shown one.
+            markSuggestionsAsShown(listOf(tag))
         }
 
         // Recomputed so a drop below the minimum is reflected before the redraw.
